Each branch of the click handler does two jobs at once: it casts the clicked target into a local that nobody reads, and it fires a callback. Branches that share a callback are written out twice, so it is hard to see which widget type a caseIndex expects or which indexes behave alike, and easy to change one copy and miss the other. Please restructure the handler so that the widget expectation and the callback choice can each be read in one place, without duplicate branches. Every caseIndex must keep its callback, its ClassCastException on a wrong target, and their order.

The invoke function is one large when over caseIndex, and every branch has the same shape. It casts target to CustomTextView, DashedTv or ImageView, stores the result in a local, and then invokes a nullable callback on view. None of those locals is read afterwards. Their only effect is the ClassCastException that the cast throws when the target has another type, and that effect is easy to miss because the line looks like leftover code.

The duplication follows from this shape. Branches 3 and 6 are identical: both cast to DashedTv and fire onNetDepositClick. Branches 4 and 9 are identical too: both cast to CustomTextView and fire onTradeClick. Branches 7 and 8 fire the same onDescriClick and differ only in the cast, CustomTextView for 7 and DashedTv for 8. A comment inside branch 3 has to explain this sharing, because the structure of the code does not show it.

The underlying cause is that two separate mappings are interleaved. One goes from caseIndex to widget type, and the other goes from caseIndex to callback. They group the indexes differently: 3, 6 and 8 belong together by widget, while 7 and 8 belong together by callback. No single set of branch labels can express both groupings, so I want to give each mapping its own when. The type check moves to a private function, checkTargetType, and invoke keeps only the choice of callback.

A smaller alternative is to merge only 3 with 6 and 4 with 9 and leave the casts where they are. That removes two branches, but 7 and 8 still need separate copies of the same call, and the unused locals remain. Another option is a table that pairs a widget class with a callback. It would need reflective class checks, and it would have to treat onClaimClick specially, since that callback takes true while the others take nothing. Two plain when expressions stay closer to the present style and keep the compiler's ordinary casts.

The order of events matters more than the layout. Today the cast runs before the callback is even looked up, so a wrong target throws although the callback is null, and no callback fires. Calling checkTargetType as the first statement of invoke preserves both properties. I keep real as casts there instead of an is check with a hand-made exception, so that the failure is still the ClassCastException that the platform produces. The only difference is that the exception now starts one stack frame deeper, which should not matter to any caller.

The else branch deserves care. An index outside 0 to 9, including a negative one, currently casts to CustomTextView and fires onCancelledClick. In checkTargetType the else branch also covers 0, 1, 2, 4, 7 and 9, because they all expect CustomTextView, and I state that in a comment so that nobody takes it for a fallback reserved for unknown indexes. In invoke, else still means only the out-of-range indexes, so the existing comment above that when remains true.

Take caseIndex 8 as an example. With a DashedTv, the present code casts in branch 8 and fires onDescriClick. Under the new code, checkTargetType takes its 3, 6, 8 branch, the cast succeeds, and the 7, 8 branch of invoke fires onDescriClick. If the target is an ImageView instead, the present cast throws before onDescriClick is touched, and the new one throws inside checkTargetType, again before the callback. With caseIndex -1 and a CustomTextView, both forms end in onCancelledClick.

Some comments have to follow the code. The header says that each case casts the target first, which is no longer accurate once the check stands on its own, so I reword it while keeping the promise about the exception and about null callbacks. The remark that only case 5 needs an ImageView moves next to that cast. The remark about shared callbacks can go, because the labels 3, 6 and 4, 9 and 7, 8 now say the same thing. The note on the constant true stays with case 2.

A test should pin down the full mapping for indexes 0 to 9 plus one negative and one larger index: the right widget fires exactly one callback, and onClaimClick receives true. It should also pass a plain object for each index and expect ClassCastException with no callback fired, including once with the callback left null. The pair 7 and 8 is worth checking closely, because these two share a callback but not a widget type, and that is the distinction a careless merge would lose.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on one of the bonus activity view's controls to the matching callback on
- * BonusActivityView, picking the callback by the caseIndex fixed at construction. Each case first
- * casts the clicked target to the widget type that case expects. A target of another type throws
- * ClassCastException before any callback runs. Every callback is optional and is skipped when
- * null.
+ * BonusActivityView, picking the callback by the caseIndex fixed at construction. Before that, the
+ * clicked target is checked against the widget type that the caseIndex expects. A target of
+ * another type throws ClassCastException before any callback runs. Every callback is optional and
+ * is skipped when null.
  */
 package R
 
@@ -17,69 +17,55 @@
     private val caseIndex: Int
 ) : Function1<Any, Unit> {
     override fun invoke(target: Any) {
+        checkTargetType(target)
+
         // Any caseIndex outside 0 to 9, including a negative one, falls to the else branch and
         // fires onCancelledClick.
         when (caseIndex) {
             0 -> {
-                val textView = target as CustomTextView
                 view.onDepositTopClick?.invoke()
             }
 
             1 -> {
-                val textView = target as CustomTextView
                 view.onDepositClick?.invoke()
             }
 
             2 -> {
-                val textView = target as CustomTextView
                 // This is the only case that passes an argument to its callback, the constant
                 // true.
                 view.onClaimClick?.invoke(true)
             }
 
-            3 -> {
-                val dashedTv = target as DashedTv
-                // Cases 3 and 6 share onNetDepositClick, 4 and 9 share onTradeClick, and 7 and 8
-                // share onDescriClick.
+            3, 6 -> {
                 view.onNetDepositClick?.invoke()
             }
 
-            4 -> {
-                val textView = target as CustomTextView
+            4, 9 -> {
                 view.onTradeClick?.invoke()
             }
 
             5 -> {
-                // Case 5 is the only one whose target must be an ImageView rather than a text
-                // widget.
-                val imageView = target as ImageView
                 view.onVolumeTipClick?.invoke()
             }
 
-            6 -> {
-                val dashedTv = target as DashedTv
-                view.onNetDepositClick?.invoke()
-            }
-
-            7 -> {
-                val textView = target as CustomTextView
+            7, 8 -> {
                 view.onDescriClick?.invoke()
             }
 
-            8 -> {
-                val dashedTv = target as DashedTv
-                view.onDescriClick?.invoke()
-            }
-
-            9 -> {
-                val textView = target as CustomTextView
-                view.onTradeClick?.invoke()
-            }
-
             else -> {
-                val textView = target as CustomTextView
                 view.onCancelledClick?.invoke()
             }
         }
     }
+
+    // Throws ClassCastException when target is not the widget type that caseIndex expects.
+    private fun checkTargetType(target: Any) {
+        when (caseIndex) {
+            3, 6, 8 -> target as DashedTv
+            // Case 5 is the only one whose target must be an ImageView rather than a text widget.
+            5 -> target as ImageView
+            // Covers cases 0, 1, 2, 4, 7 and 9 as well as every caseIndex outside 0 to 9.
+            else -> target as CustomTextView
+        }
+    }
 }
